The download list shows how much space the checked lessons take, but it never says whether they fit on the device. A user can check more than the free storage holds, press download and get no warning. When the selection is larger than the free space, the bottom text should also state how much is missing, highlighted like the size. Pressing download should then ask for confirmation, so that the user can cancel or continue anyway. Selections that fit, and cases where free space cannot be determined, should behave exactly as they do today.

At present performDelete does one thing: it passes getCheckedItems() to the presenter's startDownload together with context!!. The total size of those items plays no part in that decision. The only place that knows the total is onItemsChanged, which adds up fileSize for every CSProDownloadLesson value, formats the sum into the bottom text, and then forgets it.

The bottom text does end with "，可用$title", so there is already something for the user to compare against. But title is only interpolated as text here, and it probably comes from the base class already formatted. The user has to compare two formatted sizes by eye, possibly in different units, and the code cannot do arithmetic on such a string. To detect that a selection does not fit, I need the free space as a number of bytes.

I could parse title back into bytes, but that would depend on the locale and on rounding. Asking the file system is more reliable: usableSpace on the directory returned by getExternalFilesDir(null) gives bytes directly. Whether the download manager writes to that same volume is something I still have to check. It is probably the same volume on most devices, but the uncertainty affects how strict the feature may be.

For that reason I choose a confirmation rather than a refusal. If the check measures the wrong volume, or if part of a lesson is already stored, a hard block would stop a download that works today. With a confirmation, the worst case is one extra tap. Disabling the download button has the same drawback as a block, and it also gives the user no explanation.

The sum is now needed in two places, so I move the loop out of onItemsChanged into selectedTotalSize(), with the same rule that values of other types add no bytes. A second helper, missingSpace(), takes that total and returns the bytes that do not fit, or 0 when everything fits. Because the text and the confirmation both use these two helpers, they apply the same rule and cannot drift apart.

Take two checked lessons of 800,000,000 and 700,000,000 bytes on a device with 1,200,000,000 bytes free. Today the text reads "已选中2个，占用空间", then the formatted 1,500,000,000 bytes, then "，可用" and the title, and pressing download starts at once. With the change, missingSpace() returns 300,000,000. The text gains "，还差" and that amount in formatted form, and pressing download opens the confirmation first.

If the same two lessons are checked with 2,000,000,000 bytes free, the difference is negative and maxOf turns it into 0. The suffix is then an empty string, no second span is set, and the text is the same as today. performDelete goes straight to startDownload with the checked items, also as today. A total exactly equal to the free space gives 0 as well, so it counts as fitting.

The existing span needs no new arithmetic, because the suffix goes at the very end and the prefix lengths do not move. For two items the highlighted size still starts at 3 + 2 + 5 = 10. The suffix needs its own ForegroundColorSpan instance, since setting the same span object twice on a SpannableString only moves it. The current comment says that the colour covers just the formatted size, which stops being the whole truth, so I reword it to speak of the first span.

There are two ways for the free space to be unknown: the context is null, or getExternalFilesDir(null) returns null because the storage is not available. In both cases missingSpace() returns 0 and the download takes the direct path. A detached fragment therefore still fails at context!! as it does now. A usableSpace of 0 is treated as a full volume, so any selection with a positive total then asks first. I accept that, because a full volume is exactly the case that matters.

The confirmation is a platform AlertDialog, and it must not outlive the fragment. I keep a reference to it in a field and dismiss it in onDestroy next to the presenter's onDetach, otherwise its window could leak and its button could act on a destroyed fragment. When the user continues, the checked items are read again instead of being captured earlier. An item that is no longer checked by then is therefore not sent.

CSProMaterialDownloadFragment extends this class and overrides both performDelete and onItemsChanged, so the material list should keep its own text and start behaviour. It also calls super.onDestroy(), which is harmless there because the dialog field stays null. All the new members are private, so the subclass sees no new API. I still want to check what the base class does after calling performDelete, because it may assume that a download has already begun. I also want to see whether the longer text fits the bottom line on narrow screens.

A test should pin down the boundary first: a total one byte above the free space asks for confirmation, and a total equal to it does not. It should then verify that cancelling never calls startDownload, and that continuing calls it once with the checked items. For the text, one case should assert that a fitting selection produces the same string as before with a single colour span. Another should assert that an oversized selection has a second span that covers exactly the suffix. A last case should destroy the fragment while the confirmation is open and expect the dialog to be dismissed.

@@ -6,10 +6,12 @@
  * onDownloadStateChanged and showSelectedItems. Each item is a CourseDownloadItem whose value,
  * when it is a CSProDownloadLesson, sets its deletable, checked and counted status from its state
  * and downloaded flag. onItemsChanged rewrites the bottom text with the count and total size of
- * checked items, and onDestroy detaches the presenter.
+ * checked items and, when they do not fit on the device, the missing space. performDelete asks
+ * for a confirmation before such a download starts. onDestroy detaches the presenter.
  */
 package com.zaltenex.newclass.cspro.activity.video.download
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,6 +36,9 @@
 open class CSProDownloadFragment : BaseDownloadListFragment<CsproDownloadListBinding>(),DownloadVideoContract.DownloadVideoView {
     private var presenter: DownloadVideoContract.DownloadVideoPresenter? = null
 
+    // The open low-space confirmation, kept so that onDestroy can close it.
+    private var lowSpaceDialog: AlertDialog? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -150,6 +155,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDetach()
+        lowSpaceDialog?.dismiss()
+        lowSpaceDialog = null
     }
 
     override fun showStudyPathList(result: List<CourseDownloadItem<CSProDownloadLesson, *>>) {
@@ -195,9 +202,53 @@
     }
 
     protected override fun performDelete() {
+        // A selection that fits starts at once; a larger one has to be confirmed first.
+        val missing = missingSpace(selectedTotalSize())
+        if (missing > 0L) {
+            confirmLowSpaceDownload(missing)
+        } else {
+            startSelectedDownload()
+        }
+    }
+
+    private fun startSelectedDownload() {
         // The checked items go to the presenter's startDownload; context!! throws if the fragment
         // is detached.
         presenter?.startDownload(getCheckedItems(), context!!)
+    }
+
+    private fun confirmLowSpaceDownload(missing: Long) {
+        lowSpaceDialog?.dismiss()
+        lowSpaceDialog = AlertDialog.Builder(context!!)
+            .setTitle("存储空间不足")
+            .setMessage("还差" + Formatter.formatFileSize(context, missing) + "，可能无法全部下载，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续下载") { _, _ -> startSelectedDownload() }
+            .show()
+    }
+
+    /**
+     * Total size in bytes of the checked items. Only CSProDownloadLesson values add their
+     * fileSize; other values add no bytes.
+     */
+    private fun selectedTotalSize(): Long {
+        var totalsize = 0L
+        for (item in getCheckedItems()) {
+            val dataBean = item.value
+            if (dataBean is CSProDownloadLesson) {
+                totalsize += dataBean.fileSize
+            }
+        }
+        return totalsize
+    }
+
+    /**
+     * Bytes of totalsize that exceed the free space, or 0 when everything fits or the free space
+     * cannot be determined.
+     */
+    private fun missingSpace(totalsize: Long): Long {
+        val directory = context?.getExternalFilesDir(null) ?: return 0L
+        return maxOf(totalsize - directory.usableSpace, 0L)
     }
 
      protected fun hasCheckedItems() {
@@ -221,25 +272,21 @@
         if (selectedItems.size == 0){
             mBinding.bottomRam.downloadTvRam.setText("可用${title}")
         }else{
-            // Only CSProDownloadLesson values add their fileSize; other values count toward the
-            // item number but add no bytes.
-            var totalsize = 0L
-            for (item in selectedItems) {
-                val dataBean = item.value
-                if (dataBean is CSProDownloadLesson) {
-                    totalsize += dataBean.fileSize
-                }
-            }
+            val totalsize = selectedTotalSize()
+            val missing = missingSpace(totalsize)
             val selectDownload = "已选中"
             val sizeCount = selectedItems.size.toString() + "个"
             val space = "，占用空间"
             val size = Formatter.formatFileSize(context, totalsize)
             val available = "，可用$title"
-            val text = selectDownload + sizeCount + space + size + available
+            // Stays empty when the selection fits.
+            val shortage =
+                if (missing > 0L) "，还差" + Formatter.formatFileSize(context, missing) else ""
+            val text = selectDownload + sizeCount + space + size + available + shortage
             val style = SpannableString(text)
             val colorSpan =
                 ForegroundColorSpan(Color.parseColor("#EB5B5A"))
-            // The colour covers just the formatted size. Example: with 2 items and a size
+            // The first span covers just the formatted size. Example: with 2 items and a size
             // formatted as "1.5 MB", the prefix is 3 + 2 + 5 = 10 characters long, so the span
             // runs from 10 to 16.
             style.setSpan(
@@ -248,6 +295,15 @@
                 selectDownload.length + sizeCount.length + space.length + size.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (shortage.isNotEmpty()) {
+                // The missing space at the end of the text needs a span object of its own.
+                style.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#EB5B5A")),
+                    text.length - shortage.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             mBinding.bottomRam.downloadTvRam.setText(style)
         }
     }
